The TCP connect time chart switches its line colour from blue to red at 200 ms, but nothing on the chart shows where that limit lies. Viewers have to guess why segments turn red. When the limit falls within the y-axis, the chart should mark it with a labelled horizontal guide.

The drawing loop colours a segment blue only when the new value and prevValue are both below 200 and the new point is not an error. Every other segment is red. The y-axis runs up to maxNetworkLatencyTime, which is at least 10 and is raised to the session average when that is higher. So a reader sees red segments without any visual cue for the 200 ms boundary behind the colour choice. The literal 200 also sits inline twice in the condition, so the drawn rule and any marker could drift apart.

I will name the limit once as a local value right after drawYValueScaleVerySmall, because the y-scale is fixed at that point. Then I draw a dark grey horizontal line at transformY of that limit. It runs from transformX(0.0f) to the x position of the elapsed seconds, rounded the same way the data points round their offsets. A short "200 ms" label goes near its right end. The colour condition in the loop then uses the named value, so the guide and the rule cannot disagree. I draw the guide before the data loop so the blue and red lines and the stars paint over it. I could have put it after the comments, like the average marker, but then it would cross the data. I reuse the drawLine, draw5x7Text and colour calls already used in this method rather than anything new.

The guide is drawn only when the limit does not exceed maxNetworkLatencyTime. Otherwise transformY would place it outside the plot. For example, with snapshots peaking at 150 ms and an average of 120 ms, the axis tops out at 150. No guide is drawn and the chart looks as it does today. With a peak of 480 ms, the axis reaches 480 and a grey line at 200 now appears, with segments above it red and below it blue, the same colours as before. If the peak is exactly 200, the line sits at the top edge. Failure fills for consecutive errors are painted over the full plot height, so they will hide the guide in those columns. That is acceptable, since those columns are red anyway.

The colouring itself does not change: values, comparisons and results are identical. Only the extra line and label appear on charts whose axis reaches 200 ms. A test should render one dataset with a maximum below 200 and one above, and check that the guide appears only in the second.

@@ -88,6 +88,17 @@
 		// e.g. a maximum of 3 gives an axis up to 10.
 		if (maxNetworkLatencyTime < 10) maxNetworkLatencyTime = 10;
 		drawYValueScaleVerySmall(graph, "time to establish a tcp network connection to the web server" + " in milliseconds", maxNetworkLatencyTime);
+		// Segments turn red at this limit; a labelled horizontal guide marks it whenever it lies
+		// within the y-axis, and it is drawn before the data so the curve stays on top of it.
+		final long warningNetworkEstablishTime = 200;
+		if (warningNetworkEstablishTime <= maxNetworkLatencyTime) {
+			int warningX1 = transformX(0.0f);
+			int warningX2 = transformX(Math.round((testEndDate - testStartDate)/1000.0));
+			int warningY = transformY(warningNetworkEstablishTime);
+			graph.setDefaultColor(ServerImageColor.darkgrey());
+			graph.drawLine(warningX1, warningY, warningX2, warningY);
+			graph.draw5x7Text(Lib.formatLong(warningNetworkEstablishTime) + " ms", warningX2 - 40, warningY - 8, ServerImageColor.darkgrey(), ServerImageColor.prxLightgrey());
+		}
 		// data rendering
 		int prevX = -1;
 		// -1 in the prev fields means no point has been drawn yet, which suppresses the first
@@ -132,7 +143,7 @@
 					if ((prevX >= 0) && (prevY >= 0)) {
 						// Blue only when both ends are below 200 ms and the new point is no error;
 						// e.g. 150 to 250 ms is drawn red.
-						if ((value < 200) && (prevValue < 200) && (!errorPoint)) {
+						if ((value < warningNetworkEstablishTime) && (prevValue < warningNetworkEstablishTime) && (!errorPoint)) {
 							graph.setDefaultColor(ServerImageColor.blue());
 						}
 						else {
